A translated error message can only be read back as fixed text. When a message needs to mention a concrete value, such as a file name or a count, each caller has to splice it in, and word order differs between languages. Let an error string give its text with supplied values filled into numbered placeholders for a chosen locale. Reading the plain text must stay as it is.

Today getTranslatedString() hands back the translatedString field exactly as stored, and that is all a reader of the message text gets. The exception info code in this program returns that value straight to whoever asked for the message. If a stored text holds a placeholder such as {0}, it comes out as the literal characters, and a caller that wants a real value there has to do the replacement itself. The object holding the translated sentence is the natural place for that step, because the position of the value belongs to the translation.

I add formatTranslatedString(Object[] arguments, Locale locale), built on java.text.MessageFormat. Numbered placeholders let each language put the values in its own order, which plain concatenation around the text cannot do. I leave getTranslatedString() alone rather than teaching it to substitute: the string translator and the cache also read it, and they probably need the raw text. The locale is a parameter because MessageFormat wants a java.util.Locale, and falling back to the JVM default could print numbers in the server's format inside a sentence in another language. Whether callers have a suitable Locale at hand still has to be checked.

Take the text "File {0} has {1} errors" with the arguments "a.xml" and 3. At present the only available result is "File {0} has {1} errors"; the new method gives "File a.xml has 3 errors". With the text "Summe: {0,number}", the argument 1234.5 and Locale.GERMANY, it gives "Summe: 1.234,5", while the plain getter still returns the pattern.

MessageFormat has its own view of apostrophes: "Can't open {0}" formatted with "a.xml" yields "Cant open {0}", because a single quote starts quoted text. Translators must double it, so the Javadoc says so. Doubling quotes automatically would break texts that already follow the convention. With null or empty arguments I return the stored text without parsing it, so messages that take no values keep their apostrophes. A null text also comes back as null. An unclosed brace, or a word passed to a number placeholder, raises IllegalArgumentException; I catch it and return the stored text, since a bad translation should not replace the error being reported with another one. A placeholder with no matching argument comes out as just its number in braces, such as {1}, which is MessageFormat's own behaviour.

A test should pin down reordered placeholders, the German number case, the doubled apostrophe, a text with a lone apostrophe and no arguments, and a malformed pattern such as "File {0" coming back untouched. It should also confirm that getTranslatedString() returns the same pattern after formatting, as the method only reads the field. No existing signature changes, so current callers compile and behave as before; only the imports for MessageFormat and Locale come along with the method.

@@ -3,7 +3,9 @@
 import com.prilaro.aurora.util.HashCodeUtil;
 import com.prilaro.sdk.common.ErrorMessageId;
 
+import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A class representing a translated error message, identified by its
@@ -112,6 +114,39 @@
 	}
 	
 	/*---------------------------------------------------------------*/
+
+	/**
+	 * Returns the translated string with its numbered placeholders ({0}, {1}
+	 * and so on) replaced by the given arguments. The string is read as a
+	 * <code>MessageFormat</code> pattern, so a literal apostrophe in it must
+	 * be doubled. Without arguments the string is returned as it is stored.
+	 * 
+	 * @param arguments the values for the placeholders, may be null or empty
+	 * @param locale the locale used to format numbers and dates
+	 * @return Returns the formatted string, or the stored string if it cannot
+	 * be formatted with these arguments
+	 */
+	public String formatTranslatedString(Object[] arguments, Locale locale)
+	{
+		if(translatedString == null || arguments == null ||
+			arguments.length == 0)
+		{
+			return translatedString;
+		}
+		
+		try
+		{
+			MessageFormat format = new MessageFormat(translatedString, locale);
+			return format.format(arguments);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A bad pattern must not hide the error that is being reported.
+			return translatedString;
+		}
+	}
+	
+	/*---------------------------------------------------------------*/
 	
 	/**
 	 * @param translatedString The translatedString to set.
